The paged list gives the screen that hosts it no way to learn how a load ended. When a refresh brings back no rows, the list just sits blank. When the network fails, the only sign is a toast. So an order or grab screen cannot show a "nothing here yet" message, a row count or its own retry hint. Owners of the list should be able to register for a main-thread notice each time a page arrives or fails. The notice should say which page it was, how many rows it brought, how many the list now holds and whether more will follow.

Today every page is fetched in loadPage on a worker thread. The result is posted back through mHandler. On success the posted runnable clears items for page 1, appends the rows and sets page. It enables pull-load only when rows.size() is at least Define.CountEveryPage, notifies the adapter, and stops both the refresh and load-more indicators. On a NetConnectionException or JSONException, loadFailed posts a runnable that shows a toast, hides R.id.layout_listView, shows the list and disables pull-load. Both runnables first drop themselves when loadGeneration no longer matches generation.

None of that reaches anyone outside the class. The subclasses only supply getDataSource and getView, set the array name and call startRefresh. Nothing tells them, or the activity that holds them, that page 1 came back empty, that the last page has been reached, or that a request failed. The items list is protected, so a subclass could poll it. But it has no moment at which to do so, because the update happens inside a private anonymous runnable.

The natural fix is a callback owned by this class. I am adding a small nested interface, OnLoadListener, with onLoaded(pageNum, pageRows, totalRows, hasMore) and onLoadFailed(pageNum). There is a public setter for one listener, stored in a private field. I considered two other routes. One is protected hook methods that subclasses override. That would only help subclasses, and the screens that host these lists are probably separate classes that just want to know whether to show an empty view. The other is exposing page and items publicly and leaving callers to work it out. That still gives no moment to react. A listener settable from outside covers both the subclass and the host.

The callback has to fire on the main thread, after the list has already changed. A listener that shows an empty view or reads the count then sees the same state the adapter shows. So in the success runnable I compute the pull-load condition once into a local hasMore and pass it both to setPullLoadEnable and to the listener. The listener is called last, after stopRefresh and stopLoadMore. Its arguments are pageNum, rows.size(), items.size() and hasMore. items.size() is read after the clear-and-append, so for page 1 it equals the page's rows, and for later pages it is the running total.

On failure the listener needs to know which page failed. A failed refresh calls for a different message than a failed load-more. loadFailed currently only receives loadGeneration. I am widening it to take pageNum as well. Both catch blocks already have pageNum in scope as a final parameter, so they just pass it along. The call to onLoadFailed goes after the indicators are stopped, at the end of the same runnable. Because loadFailed is private, the signature change touches nothing outside this class.

The stale-generation guard matters for the new call too. Both calls sit after the early return, so a page that was asked for before a newer refresh tells the listener nothing. This is deliberate. Otherwise a late page 2 could report a total that the list no longer holds. The listener is only told about loads whose results were actually applied or whose failure was actually shown.

A null listener must stay harmless, because GrabsList and MyOrderList never set one and must behave exactly as now. Both calls are therefore wrapped in a null check. The setter's comment states that null stops the notices. Nothing else in the success or failure paths changes. The toast text, the visibility toggles, the pull-load decision and the order of the stop calls stay as they are.

Take a refresh whose reply holds an empty array under arrayName. Today items is cleared, page becomes 1, pull-load is disabled because 0 is below Define.CountEveryPage, and the adapter is notified. The host learns nothing. With the listener set, the same happens and then onLoaded(1, 0, 0, false) is called, which is exactly the signal for an empty-state view. Now take a list that holds one full page and a load-more for page 2 that throws NetConnectionException. Today the toast shows and pull-load is turned off. Now the same happens, followed by onLoadFailed(2), and items still holds only the first page's rows.

The class comment and the loadPage comment describe the paging rules. They stay true, so I only document the new pieces. That means the interface and its two methods, the setter, and a line on loadFailed saying that it now also reports the failed page. The interface's javadoc says that the calls arrive on the main thread, since a listener that touches views depends on that.

A test should pin down several things. A refresh with fewer rows than a page reports hasMore false and a total equal to the page's rows. A second full page reports the summed total. A failure reports the right page number and leaves items untouched. A stale response, one where startRefresh ran again before it arrived, reports nothing at all. It should also check that leaving the listener unset changes none of today's behaviour.

@@ -50,6 +50,31 @@
      * Raised by every refresh, so the answer of a page asked for before it is dropped.
      */
     private int generation = 0;
+    /**
+     * Told on the main thread when a page arrives or fails; may be null.
+     */
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Hears how each page load ends, e.g. to show an empty-state view or a row count. Both calls
+     * come on the main thread, after the list has been updated; stale pages are not reported.
+     */
+    public interface OnLoadListener {
+        /**
+         * A page arrived and the items now hold it.
+         *
+         * @param pageNum   the page that arrived, 1 after a refresh
+         * @param pageRows  the rows that page brought
+         * @param totalRows the rows now in the list
+         * @param hasMore   whether a further page will be asked for
+         */
+        void onLoaded(int pageNum, int pageRows, int totalRows, boolean hasMore);
+
+        /**
+         * A page could not be fetched or read; the items are unchanged.
+         */
+        void onLoadFailed(int pageNum);
+    }
 
     public BaseXListView(Context context, int layoutRes) {
         super(context);
@@ -87,6 +112,13 @@
      */
     public void setArrayName(String arrayName) {
         this.arrayName = arrayName;
+    }
+
+    /**
+     * Sets who hears how page loads end; null stops the notices.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
     }
 
     /**
@@ -140,24 +172,32 @@
                             }
                             items.addAll(rows);
                             page = pageNum;
-                            mListView.setPullLoadEnable(rows.size() >= Define.CountEveryPage);
+                            boolean hasMore = rows.size() >= Define.CountEveryPage;
+                            mListView.setPullLoadEnable(hasMore);
                             mAdapter.notifyDataSetChanged();
                             mListView.stopRefresh();
                             mListView.stopLoadMore();
+                            if (onLoadListener != null) {
+                                onLoadListener.onLoaded(pageNum, rows.size(), items.size(), hasMore);
+                            }
                         }
                     });
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
-                    loadFailed(loadGeneration);
+                    loadFailed(pageNum, loadGeneration);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadFailed(loadGeneration);
+                    loadFailed(pageNum, loadGeneration);
                 }
             }
         }).start();
     }
 
-    private void loadFailed(final int loadGeneration) {
+    /**
+     * Shows the failure of page pageNum and reports it to the listener, unless a refresh has
+     * happened since it was asked for.
+     */
+    private void loadFailed(final int pageNum, final int loadGeneration) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +211,9 @@
                 mListView.setPullLoadEnable(false);
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFailed(pageNum);
+                }
             }
         });
     }
